The serializer tests check a handful of fields after sending a recipe through a PacketBuffer, but they never check that reading takes back exactly what writing put in. A serializer that writes one field more than it reads still passes today, yet it would shift every later recipe in a sync packet.

Each round trip should also prove that nothing is left over in the buffer. The oven test should cover more: the experience value, an ingredient that only matches its own item, and the bare-id result. The board test should cover the full material list.

Both tests do the buffer trip by hand. They build a fresh `PacketBuffer` over `Unpooled.buffer()`, call `func_199427_a_` to write and `func_199426_a_` to read, then look at a few fields of the result. The oven test checks the cook time of 400, that the first ingredient accepts a raw veggie pizza, and that the result item is the same. The board test checks the result item, the count of 3 on the first material, and that the tomato is second. Nothing looks at the buffer after the read. A reader that stops early still passes, as does a writer that sends an extra field. Stored data probably does not suffer from this, but a sync packet that carries many recipes one after another does: each recipe starts where the last read stopped.

Here is a hypothetical case. Suppose the oven writer put the experience float after the cook time and the reader never read it. Under the present lines the test passes: the cook time comes back as 400, the ingredient and result match, and four bytes stay readable in the buffer without anyone noticing. If the check is made, `buffer.readableBytes()` is 4, not 0, and the test fails with a message that names the real problem. For a symmetric serializer the value is 0 and nothing changes.

I want that check in one place, not pasted into each test. So the write, read and check go into a private generic helper, `roundTrip`, typed over `IRecipeSerializer<T>` with `T extends IRecipe<?>`. It takes the serializer and the recipe, runs the trip on a fresh buffer, asserts the buffer is drained, and returns the recipe that was read. `ModRecipeSerializers.GRILL_COOKING` and `ModRecipeSerializers.PIZZA.get()` both already accept a typed recipe in `func_199427_a_` and give one back from `func_199426_a_`, so they should infer `T` cleanly as `PizzaOvenCookingRecipe` and `PizzaRecipe`. The helper needs imports for `IRecipe` and `IRecipeSerializer` from `net.minecraft.item.crafting`.

There are other ways to do this. The oven test could keep its own buffer and add an `assertEquals` on `readableBytes` after each read. That is shorter at first, but every new case would have to remember the check. A helper also makes a second trip in one test cheap. The old comment saying the read must follow the write on the same buffer moves into the helper's Javadoc, because the helper now guarantees it. The file header gets one more sentence saying every buffer read must take exactly the bytes the write put in.

With the helper in place, the oven test gets sharper in three ways. First, experience: today only `recipe.func_222138_b()` is checked, as 0.0F straight from the JSON. The read copy is never compared, so I assert that the read recipe's value equals the original. Comparing against the original, not a literal, keeps the check true even if the default ever changes. Second, the ingredient check is one-sided: it proves the raw veggie pizza matches but not that anything is rejected. An ingredient that came back matching everything would pass. A tomato stack must now fail `test`. Third, the recipe parsed from the bare id `"pinesfoodmod:veggie_pizza"` has never been sent through a buffer. It goes through `roundTrip` too, and must come back with cook time 400 and the same result item.

In the board test, the hand-built buffer is replaced by `roundTrip(ModRecipeSerializers.PIZZA.get(), recipe)`. The existing checks on the result item, the count of 3 and the tomato in second place all stay. I add a check that exactly two materials come back. Without it, a reader that added a stray entry would pass, as long as the first two looked right. The second material has no count in the JSON. I don't want to guess what count the parser gives it, so I compare the read count with the count on the recipe parsed from JSON. That pins down what matters here, that the trip keeps it.

I keep all existing checks. Neither `assertThrows` on a missing result changes. The 400 and 0.0F checks on the parsed oven recipe stay where they are. The comment about the bare id matching the object form still holds, because `read` is only reassigned after that comparison. The only new static import is `assertFalse`. `PacketBuffer` and `Unpooled` are still used, now inside the helper.

There are some edge cases in the new checks. The tomato check relies on the oven ingredient being a single-item ingredient for `pinesfoodmod:raw_veggie_pizza`; the JSON in the test says so. The drained-buffer check depends on the buffer holding one recipe, which is true because each trip gets a fresh `Unpooled.buffer()`. The size check of 2 follows from the two entries in the `materials` string. It assumes the parser keeps both, which the existing `get(1)` check already assumes.

What the tests pin down is this. Each serializer reads back exactly its own bytes. The oven recipe keeps its cook time, experience, a strict ingredient and its result, and keeps its cook time and result when the result was written as a bare id. The board recipe keeps the number, order and counts of its materials. No test loses a check, and the failure message for leftover bytes says what went wrong instead of surfacing later as a garbled recipe.

@@ -3,11 +3,13 @@
  * a JsonObject, func_199427_a_ writes a recipe to a buffer, and func_199426_a_ reads it back from
  * the same buffer. Oven recipes get a default cook time and accept the result either as an object
  * or as a bare item id. Board recipes keep their materials' counts and order. Both kinds throw
- * JsonSyntaxException when the result is absent.
+ * JsonSyntaxException when the result is absent. Every read from a buffer must consume exactly the
+ * bytes the matching write put there.
  */
 package com.jalnodex.foodmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +25,8 @@
 import io.netty.buffer.Unpooled;
 
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.item.crafting.IRecipeSerializer;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 
@@ -46,6 +50,19 @@
         return new JsonParser().parse(text).getAsJsonObject();
     }
 
+    /**
+     * Writes the recipe to a fresh buffer and reads it back with the same serializer. The read
+     * must take every byte the write put there, or the next recipe in a sync packet would start
+     * in the wrong place.
+     */
+    private static <T extends IRecipe<?>> T roundTrip(IRecipeSerializer<T> serializer, T recipe) {
+        PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
+        serializer.func_199427_a_(buffer, recipe);
+        T read = serializer.func_199426_a_(ID, buffer);
+        assertEquals(0, buffer.readableBytes(), "the read left bytes behind in the buffer");
+        return read;
+    }
+
     @Test
     void ovenRecipesFallBackToTheDefaultCookTimeAndNeedAResult() {
         PizzaOvenCookingRecipe recipe = ModRecipeSerializers.GRILL_COOKING.func_199425_a_(ID,
@@ -56,19 +73,25 @@
         assertEquals(0.0F, recipe.func_222138_b());
         assertThrows(JsonSyntaxException.class, () -> ModRecipeSerializers.GRILL_COOKING.func_199425_a_(ID, json("{\"ingredient\": {\"item\": \"minecraft:wheat\"}}")));
 
-        PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
-        ModRecipeSerializers.GRILL_COOKING.func_199427_a_(buffer, recipe);
-        // The read must follow the write on the same buffer; the cook time, the ingredient match
-        // and the result item all survive.
-        PizzaOvenCookingRecipe read = ModRecipeSerializers.GRILL_COOKING.func_199426_a_(ID, buffer);
+        // The cook time, the experience, the ingredient match and the result item all survive
+        // the buffer, and the read takes exactly what the write put there.
+        PizzaOvenCookingRecipe read = roundTrip(ModRecipeSerializers.GRILL_COOKING, recipe);
         assertEquals(400, read.func_222137_e());
+        assertEquals(recipe.func_222138_b(), read.func_222138_b());
         assertTrue(read.func_192400_c().get(0).test(new ItemStack(ItemList.RAW_VEGGIE_PIZZA.get())));
+        // The ingredient still matches only its own item after the trip.
+        assertFalse(read.func_192400_c().get(0).test(new ItemStack(ItemList.TOMATO.get())));
         assertSame(recipe.func_77571_b().func_77973_b(), read.func_77571_b().func_77973_b());
 
         // The result may be given as an item id alone.
         recipe = ModRecipeSerializers.GRILL_COOKING.func_199425_a_(ID, json("{\"ingredient\": {\"item\": \"minecraft:wheat\"}, \"result\": \"pinesfoodmod:veggie_pizza\"}"));
         // The bare id gives the same result item as the object form that was read back above.
         assertSame(read.func_77571_b().func_77973_b(), recipe.func_77571_b().func_77973_b());
+
+        // A recipe read from the bare id travels through the buffer like any other.
+        read = roundTrip(ModRecipeSerializers.GRILL_COOKING, recipe);
+        assertEquals(400, read.func_222137_e());
+        assertSame(recipe.func_77571_b().func_77973_b(), read.func_77571_b().func_77973_b());
     }
 
     @Test
@@ -78,12 +101,14 @@
         PizzaRecipe recipe = ModRecipeSerializers.PIZZA.get().func_199425_a_(ID, json("{" + materials + ", \"result\": {\"item\": \"pinesfoodmod:raw_veggie_pizza\"}}"));
         assertThrows(JsonSyntaxException.class, () -> ModRecipeSerializers.PIZZA.get().func_199425_a_(ID, json("{" + materials + "}")));
 
-        PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
-        ModRecipeSerializers.PIZZA.get().func_199427_a_(buffer, recipe);
-        PizzaRecipe read = ModRecipeSerializers.PIZZA.get().func_199426_a_(ID, buffer);
+        PizzaRecipe read = roundTrip(ModRecipeSerializers.PIZZA.get(), recipe);
         assertSame(ItemList.RAW_VEGGIE_PIZZA.get(), read.getItem().func_77973_b());
-        // Count 3 survives the round trip and the tomato stays second, so material order is kept.
+        // Both materials come back, count 3 survives the round trip and the tomato stays second,
+        // so material order is kept.
+        assertEquals(2, read.getMaterials().size());
         assertEquals(3, read.getMaterials().get(0).func_190916_E());
         assertSame(ItemList.TOMATO.get(), read.getMaterials().get(1).func_77973_b());
+        // The material without a count comes back with whatever count the JSON read gave it.
+        assertEquals(recipe.getMaterials().get(1).func_190916_E(), read.getMaterials().get(1).func_190916_E());
     }
 }
